Renaming a group from its details screen is only half applied. The list is rebuilt under the new name, but the toolbar is still set up for the group object the screen opened with. The new name is also lost as soon as the screen is recreated, for example on rotation or after the app returns from the background. The screen then looks the group up by the name it was first opened with, which no longer exists. After a rename, the screen should show and keep the renamed group for as long as it stays open.

Today the screen gets its group name once, from the "groupName" extra of the starting intent, and keeps it in the `groupName` field. `onCreate` looks the group up through `app.bleManager.getGroup(groupName)`. It hands that `LockGroup` to `new ToolbarMenu().showGroupEditMenu(this, group)` and builds an `UnlockAdapter` from a snapshot copy of `group.getWrappers()`.

When the edit screen comes back with `REQ_GROUP_EDIT` and an action other than 1, `onActivityResult` takes the "group_name" extra as the new `groupName`, if there is one. It then builds a fresh adapter from the group under that name. So the list follows the rename.

Two parts of the screen do not follow it. First, the toolbar was set up in `onCreate` with the old `LockGroup` and is never set up again. Whatever it shows, or whatever it passes on when the edit menu is opened a second time, probably still refers to the group as it was when the screen started.

Second, the new name lives only in a plain field. Nothing saves it in `onSaveInstanceState`, and `onCreate` always reads the name back from the intent. After a rotation, or when the system restores the activity after killing the process, the screen asks `getGroup` for the original name.

Take a group opened as "Office" and renamed on the edit screen to "Front Office". Under the present lines the list correctly shows the locks of "Front Office" until the device is rotated. Then `onCreate` runs again with `groupName` set to "Office", and `getGroup("Office")` probably returns nothing, so `group.getWrappers()` fails. At best it finds an unrelated group that has since taken that name.

Under the new lines the same rotation saves "Front Office" in the state bundle. `onCreate` prefers the saved name over the intent extra, so the lookup finds the renamed group. A group that was never renamed behaves as before, because the saved name equals the intent extra.

The fix has two halves that share one purpose. The first half is about restoring the name. I add a key constant for the state bundle and override `onSaveInstanceState` to store `groupName`. In `onCreate` I read the intent extra first, then replace it with the saved name when `savedInstanceState` is non-null and holds one. Keeping the intent as the fallback means the first launch, which is the path `GroupActionHandler` uses when it starts this activity with an intent, works exactly as it does now. I also write the new name back into the screen's own intent after a rename, so code that later reads `getIntent()` while the screen is alive sees the current name rather than the stale one.

The second half is about applying the rename fully. The code that builds the adapter appears twice, once in `onCreate` and once in `onActivityResult`. Only the `onCreate` copy sets up the toolbar. Rather than add a toolbar call to the second copy, I move the whole "show the group under the current name" step into one private method. That method looks up the group, sets up the toolbar menu for it, builds the snapshot adapter, attaches it to `detailsRecycler`, and calls `notifyDataSetChanged`. Both `onCreate` and the rename branch then call it, so the two paths cannot drift apart again.

I considered only updating the intent extra with `setIntent` or `putExtra` and skipping saved state. That does not survive process death, because the system rebuilds the activity from the intent it originally recorded, not from changes made to the in-memory copy. The state bundle is the one place the framework hands back on recreation, so the name has to go there.

Some details shift and need checking. The snapshot comment that sat in `onCreate` moves to the new method, because that is now where the snapshot is taken and where later changes get picked up. The comment in `onActivityResult` about rebuilding under the current name stays true.

In `onCreate` the layout manager and the divider decoration are still set up once, before the helper runs. This matters because the helper may run again on every rename, and a decoration added there would stack a new divider each time. The extra `notifyDataSetChanged` on a freshly attached adapter in `onCreate` does no harm. The `lockStateReceiver` is still created at the end of `onCreate`, and `onResume` still finds a non-null `adapter` before it registers the receiver.

Calling `showGroupEditMenu` a second time for the same activity assumes it rebinds the toolbar rather than appending to it. That is probably so, since its job is to set up the group's menu, but it still has to be checked. `GroupLockStateReceiver` keeps a reference to the activity and probably works through `adapter`. Because `adapter` is reassigned exactly as before, it keeps receiving the current adapter. The delete path, action 1, still just calls `finish()`, and the low-battery branch for request code 2 is untouched.

A test should open the screen for a group, return a rename result from the edit screen, and recreate the activity. It should then assert that the list shows the renamed group's locks and that the toolbar was set up with the renamed `LockGroup`. A second case should recreate the screen without any rename and confirm the name still comes from the intent extra. A third should check that repeated renames leave a single divider decoration on the recycler.

@@ -29,6 +29,8 @@
     private String groupName;
     private BroadcastReceiver lockStateReceiver;
     final IntentFilter lockStateUpdatedFilter = new IntentFilter("ACTION_LOCK_STATE_UPDATED");
+    // Key for the current group name in the saved state, so a rename outlives recreation.
+    private static final String STATE_GROUP_NAME = "state_group_name";
     UnlockAdapter adapter;
 
     @Override
@@ -42,22 +44,19 @@
         }
 
         groupName = getIntent().getStringExtra("groupName");
-        LockGroup group = app.bleManager.getGroup(groupName);
-        new ToolbarMenu().showGroupEditMenu(this, group);
-
-        List wrappers = group.getWrappers();
-        // The adapter gets a snapshot array. Later changes to the group only appear once a new
-        // adapter is built, as onActivityResult does.
-        List wrappers_temp = new ArrayList(wrappers);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GROUP_NAME) != null) {
+            // The group was renamed on this screen before it was recreated; the starting intent
+            // still carries the old name.
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
 
         detailsRecycler = (RecyclerView) findViewById(R.id.group_details_recycler);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         detailsRecycler.setLayoutManager(layoutManager);
+        detailsRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        adapter = new UnlockAdapter((LockWrapper[]) wrappers_temp.toArray(new LockWrapper[wrappers_temp.size()]), this);
-        detailsRecycler.setAdapter(adapter);
-        detailsRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        showGroupLocks();
         // Created once. Registered in onResume and unregistered in onPause, so it only runs while
         // the screen is in front.
         lockStateReceiver = new GroupLockStateReceiver(this);
@@ -78,6 +77,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name returned by the group edit screen, which the starting intent does not know.
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Group edit: action 1 closes this screen, and a missing action reads as 0. Any other
         // action may bring a new name. The adapter is then rebuilt from the group under the
@@ -90,14 +96,11 @@
                 String newGroupName = data.getStringExtra("group_name");
                 if (newGroupName != null) { // a new group name was returned
                     groupName = newGroupName;
+                    // Keep this screen's own intent in step with the renamed group.
+                    getIntent().putExtra("groupName", groupName);
                 }
 
-                List wrappers = app.bleManager.getGroup(groupName).getWrappers(); // retrieves the group's locks
-                List wrappers_temp = new ArrayList(wrappers);
-
-                adapter = new UnlockAdapter((LockWrapper[]) wrappers_temp.toArray(new LockWrapper[wrappers_temp.size()]), this);
-                detailsRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showGroupLocks();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Code 2: the user accepted the low-battery warning, as on the lock list. A grouped lock
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Shows the group under the current name: sets up its toolbar menu and builds the lock list.
+     * The adapter gets a snapshot array. Later changes to the group only appear once this runs
+     * again, as onActivityResult does after a group edit.
+     */
+    private void showGroupLocks() {
+        LockGroup group = app.bleManager.getGroup(groupName);
+        new ToolbarMenu().showGroupEditMenu(this, group);
+
+        List wrappers = group.getWrappers(); // retrieves the group's locks
+        List wrappers_temp = new ArrayList(wrappers);
+
+        adapter = new UnlockAdapter((LockWrapper[]) wrappers_temp.toArray(new LockWrapper[wrappers_temp.size()]), this);
+        detailsRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBackPressed() {
